Placeholder and error images each have static factories in both resource and drawable form, so they can start an options chain. The fallback image, shown when the model is null, has no such factory, so callers must build an instance first. Add matching factories.

The class offers two ways to start an options chain: static factories such as placeholderRes, placeholderDrawable, errorRes and errorDrawable, or the instance overrides that narrow the return type to ImageOptions. For fallback only the instance side exists. There are fallback(int) and fallback(Drawable) overrides, but no static entry point. A caller who only wants a fallback image has to write new ImageOptions().fallback(id). A caller can also start from another factory, for example placeholderRes(a).fallback(b). This breaks the pattern the class otherwise follows for the three "what to show instead" images.

I am adding two factories named in the same style as their neighbours: fallbackRes(int) next to placeholderRes, and fallbackDrawable(Drawable) next to placeholderDrawable. They carry the same annotations, @DrawableRes on the id and @Nullable on the drawable. Separate names, rather than one overloaded static fallback, match errorRes and errorDrawable. They must not be shared presets like fitCenterTransform. The argument changes per call, so like placeholderRes they return a fresh, unlocked instance that the caller may keep changing. Each one delegates to the existing instance override, so the cast to ImageOptions stays where it already is.

No existing method changes. The current fallback instance methods keep their behaviour and comment. The new doc comment repeats the meaning already given there: the image is shown when the model to load is null. For example, fallbackRes(5) gives a new ImageOptions whose fallback id is 5. Today the only way to get the same result is new ImageOptions().fallback(5). fallbackDrawable(null) gives a fresh instance with no fallback drawable, the same as new ImageOptions().fallback((Drawable) null).

A test should check three things. Two calls to fallbackRes return different instances. A result can be changed further without throwing, because it is not locked. The stored fallback id or drawable matches the argument, probably read back through the getters RequestOptions provides.

@@ -79,6 +79,15 @@
         return new ImageOptions().placeholder(resourceId);
     }
 
+    /**
+     * The fallback resource is shown when the model to load is null.
+     */
+    @NonNull
+    @CheckResult
+    public static ImageOptions fallbackRes(@DrawableRes int resourceId) {
+        return new ImageOptions().fallback(resourceId);
+    }
+
     @NonNull
     @CheckResult
     public static ImageOptions fitCenterTransform() {
@@ -341,6 +350,12 @@
         return new ImageOptions().placeholder(drawable);
     }
 
+    @NonNull
+    @CheckResult
+    public static ImageOptions fallbackDrawable(@Nullable Drawable drawable) {
+        return new ImageOptions().fallback(drawable);
+    }
+
     @Override
     @NonNull
     @CheckResult
